Every FileMaker request starts this program anew, so its start-up time is paid on every upload, download and live auction. Today the start is strictly one step after another: the database controller connects, then probes its capabilities, and only then is the Admin table asked which auction and operation to run. The probe and those first two Admin reads do not depend on each other, yet the operator waits for their sum. The start should overlap them, while every error dialog, exit code and database use stays exactly as it is today.

The run method does its setup in a fixed order. Options.getInstance() comes first, then DbController.getInstance().initialize(Console.getInstance()), then DbController.getInstance().initializeCapabilities(), and only after that does it create an OldAuctionIdReader and call getAuctionId() and getOperation(). Every request FileMaker sends goes through this whole chain before the switch can choose a session, so the time of each step lands on every request.

The capability probe is probably one of the slower steps, since it has to ask the database what it supports. The two reads that follow need only a connected controller. They ask for the auction id and the operation, which decide what the program does; neither obviously needs to know the capabilities. The reader is the old one, and the comment on invoiceId says the old Admin table has no invoice field, so the reader probably does not branch on capabilities when it fetches these two plain fields. That still has to be checked against the reader. Everything else the sessions read from the reader, such as lot numbers, flags, images dir, bidder and invoice id, is read inside the switch.

So I want the probe to run on its own thread as soon as initialize has returned. The main thread reads the auction id and the operation meanwhile, then waits for the probe to finish before it does anything else. That means before Debug.info, before Console.getInstance().reset(), and before any case of the switch touches the reader or the database again. The start then costs the connect plus the longer of the probe and the two reads, instead of the connect plus all three. After the wait the program is in the same state as today.

I use a FutureTask over a Callable that calls initializeCapabilities and returns null, and a plain daemon Thread to run it. An executor would need shutting down and buys nothing for a single task. Marking the thread as a daemon only matters if something goes badly wrong, because run always waits for the task before it leaves the setup.

Failure behaviour is what I have to keep exactly. Today, if the probe throws, the exception reaches the catch while operation is still null. The dialog then reads "Cannot run the Auction Manager" and shows that exception, DbController.getInstance().destroy() runs, and false comes back. To keep that, the reading goes into an inner try whose finally waits for the probe. A new helper, awaitCapabilities, calls get() and unwraps the ExecutionException. It throws the original Exception, or the original Error, so the catch sees the same object as before. An Error thrown by the probe leaves run uncaught, as it does today.

The order of failures needs care too. If the probe fails and the reader also fails, the exception thrown from the finally replaces the reader's. That matches today, where the probe ran first and the reader was never reached. If only the reader fails, the finally still waits for the probe to end before the reader's exception travels on to the catch. That matters because the catch calls destroy(), and destroying the controller while the probe is still running would be a new hazard.

The operation field would otherwise let the new order leak into the dialog text. If the reads succeed but the probe fails, operation must still be null so that the dialog names the program rather than the operation. So the read value goes into a local first, and operation is set from it only after the probe has come back successfully. In that case the dialog text is exactly what it is today.

Take a Download Invoices request where everything works. Today the order is connect, probe, read the id, read the operation, log "Auction 17: Download Invoices", reset, then construct DownloadInvoices. After the change it is connect, then the probe alongside the two reads, then the wait. The log, the reset and the construction follow in the same order with the same values.

Now take a request whose probe throws some exception X while the Admin table says "Upload". Today the dialog is titled "Cannot run the Auction Manager" with X, destroy runs, and run returns false. After the change the reader may already have fetched "Upload", but operation is not assigned, so the same title and the same X appear, followed by destroy and false.

An unknown operation such as "Foo" behaves as before. The probe has finished by the time the switch runs, so the default branch shows its dialog and destroys the controller with no probe still in flight. A failure inside initialize itself happens before the thread exists, so that path is untouched.

The real risk is the database controller being used from two threads at once for a short while: the probe on one, and the reader's two queries on the other. Whether DbController tolerates this probably depends on how it shares its connection. A JDBC connection usually serialises such calls rather than breaking on them, but that still has to be checked before this goes in. The overlap is kept as narrow as possible, covering the reader's construction and two getters and nothing else.

Interruption behaves much as today. If the main thread is interrupted while it waits in get(), the InterruptedException goes to the catch like any other failure, the same way an interrupt during a blocking database call would. The live auction interrupt comes only from the adapter's window, which does not exist until the switch runs, so it cannot arrive during the wait.

Three comments have to follow the new order. The header comment describes the steps of run. The comment above initialize says any failure there lands in the catch with operation still null, which now also covers the probe. The comment in the catch names the cases in which operation is null. Callers see nothing different: BatchOperationsTest still gets a boolean from run(), and the live auction tests still run it on their own thread.

A test should pin down three things. First, a probe that throws leads to the dialog naming the program and to false. Second, a reader that throws is reported only after the probe has ended, and destroy is never called while the probe is still running. Third, a normal request reaches the chosen session with the same auction id and operation as before.

@@ -1,11 +1,15 @@
 /*
- * Runs one FileMaker request from start to end. run sets up the options and the database
- * controller, reads the auction id and operation, and builds the session class for that operation.
+ * Runs one FileMaker request from start to end. run sets up the options and connects the database
+ * controller, reads the auction id and operation while the controller's capabilities are probed on
+ * a second thread, waits for that probe, and builds the session class for that operation.
  * Each non-live session exposes an auctionInterface and a close method, which waitUntilDone hooks
  * to a login-failure listener before it blocks on the Console. The live auction instead opens the
  * adapter's window and parks the main thread until it is interrupted.
  */
 package manager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import manager.db.DbController;
 import manager.dialogs.ErrorDialog;
@@ -44,15 +48,35 @@
         String operation = null;
         try {
             Options.getInstance();
-            // The database is set up before the request is read, so any failure here lands in the
-            // catch with operation still null.
+            // The database is set up before the request is read, so any failure here or in the
+            // capability probe lands in the catch with operation still null.
             DbController.getInstance().initialize(Console.getInstance());
-            DbController.getInstance().initializeCapabilities();
-            AuctionIdReader reader = new OldAuctionIdReader();
-            String auctionId = reader.getAuctionId();
-            // A null operation becomes empty, which no case matches, so it reaches the default
-            // branch and its error dialog.
-            operation = reader.getOperation() == null ? "" : reader.getOperation().trim();
+            // The probe does not need the request and the auction id and operation do not need the
+            // capabilities, so the probe runs on its own thread while those two are read.
+            FutureTask<Void> capabilities = new FutureTask<Void>(() -> {
+                DbController.getInstance().initializeCapabilities();
+                return null;
+            });
+            Thread probe = new Thread(capabilities, "Capabilities");
+            probe.setDaemon(true);
+            probe.start();
+            AuctionIdReader reader;
+            String auctionId;
+            String readOperation;
+            try {
+                reader = new OldAuctionIdReader();
+                auctionId = reader.getAuctionId();
+                // A null operation becomes empty, which no case matches, so it reaches the default
+                // branch and its error dialog.
+                readOperation = reader.getOperation() == null ? "" : reader.getOperation().trim();
+            } finally {
+                // Nothing else touches the database until the probe has ended; a failed probe
+                // throws its own exception here, ahead of any from the reader, as when it ran first.
+                awaitCapabilities(capabilities);
+            }
+            // Set only once the probe has succeeded, so a probe failure still reports with
+            // operation null.
+            operation = readOperation;
             Debug.info("Auction " + auctionId + ": " + operation);
             Console.getInstance().reset();
 
@@ -103,11 +127,30 @@
             }
         } catch (Exception e) {
             Debug.error(e);
-            // operation is still null when the failure came before the request was read, so the
-            // dialog names the program instead.
+            // operation is still null when the failure came before the request was read or from
+            // the capability probe, so the dialog names the program instead.
             ErrorDialog.display(null, "Cannot run " + (operation == null ? "the Auction Manager" : operation), e);
             DbController.getInstance().destroy();
             return false;
+        }
+    }
+
+    /**
+     * Waits for the capability probe and throws what it threw, unwrapped, so the caller's catch
+     * sees the same exception as when the probe ran on the main thread.
+     */
+    private static void awaitCapabilities(FutureTask<Void> capabilities) throws Exception {
+        try {
+            capabilities.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
